The report screen builds its pager and the "自动评分" button first and only then asks for storage access, so the report fragment probably tries to read the recording, JSON and toco files before reading is allowed. The answer to the permission prompt is ignored. After a refusal, the user is left on a report that cannot load, with no explanation and no way to grant access. The screen should wait until storage access is granted before showing the report. After a refusal, it should explain why access is needed and offer to ask again, open the app's settings, or leave.

Today `afterViews` calls `initTopView`, then `initViews`, and only after that checks `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` under `REQUEST_EXTERNAL_STORAGE`. `initViews` reads every extra except `realname`, builds `topFragment` through `ReportDetailTopFragment.newInstance` with `filePath`, `jsonPath`, `fmJson` and `tocoPath`, attaches the pager adapter and possibly adds the auto-score button. By the time the system prompt appears, the fragment has already been handed to the pager. The activity never overrides `onRequestPermissionsResult`, so the prompt's answer is discarded.

The fragment receives file paths, so it probably opens those files when it is created. If the permission is missing at that moment, those reads fail. Nothing in this activity rebuilds the fragment after the user grants access. A refusal is worse: the pager stays up with an unusable report, the "自动评分" button still calls `topFragment.autoGetScore()` on data that never loaded, and nothing tells the user why.

The ordering is the root cause, so the fix is to make the report depend on the permission. When `afterViews` runs and access is already granted, the report is built exactly as before. When it is not granted, only the top bar is set up and the request goes out. The pager and button are built later, once an answer grants access. I keep `initViews` unchanged in its body: it is the one place that reads the report's extras and decides about the button, and moving that logic would only risk changing which report types get it.

I did consider keeping the current order and, on grant, rebuilding the fragment inside the existing adapter. The adapter, though, is a `FragmentPagerAdapter` that always returns the same `topFragment`. Once that instance has been attached, swapping it means removing it by tag from the fragment manager and resetting the adapter. That is fragile and still shows a broken page for a moment. Building nothing until the data can be read is simpler and honest.

Access can arrive along several paths: already granted at start, granted in the system prompt, or granted later in the app's settings page. So I route them all through one method, `loadReport`, guarded by a `reportLoaded` flag. A second call is then harmless. Without the guard, a grant seen both in `onRequestPermissionsResult` and in a following `onResume` would call `setAdapter` and `setRightTv` twice. `loadReport` also closes the refusal dialog if it happens to be showing, so a report never appears underneath a stale explanation.

For the permission check I keep the test the activity already uses, `WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED`. I move it into `hasStoragePermission` so every path asks the same question. I also extract `requestStoragePermission`, which keeps the same `PERMISSIONS_STORAGE` array and request code 1, because the refusal dialog needs to ask again. In `onRequestPermissionsResult` I look at the live permission state through `hasStoragePermission` rather than indexing `grantResults`. An interrupted request delivers an empty array, and with this approach that case simply counts as a refusal instead of needing its own bounds check.

On refusal the user sees an `AlertDialog` that cannot be cancelled by tapping outside it. Its negative button "返回" calls `finish()`. The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If the system is still willing to show its prompt, the button reads "重新授权" and requests again. If the user has chosen never to be asked, calling `requestPermissions` would return an immediate refusal with no prompt at all. In that case the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the platform `android.app.AlertDialog`, because the file already depends on the Android framework and I do not want to assume another support artifact.

Coming back from settings needs handling, because no permission callback fires on return. `openAppSettings` sets `openedSettings`, and the existing `onResume` override, which today only calls `super`, picks that flag up. If access was granted there, the report loads. If not, the dialog reappears, so the user is never left on an empty pager. The flag is cleared before either branch, so ordinary resumes do nothing extra. I deliberately do not load on every `onResume` when access happens to be present, because then resume ordering around the system prompt would matter. The flag keeps that path narrow, and `reportLoaded` covers any overlap anyway.

Here are two examples. Take `reportType` "1" with access already granted. Before and after the change, `afterViews` sets the title, builds the pager with the single `topFragment`, and adds "自动评分", because "1" is neither "3" nor "4" nor a "2" without a toco path. No prompt appears in either case. Now take `reportType` "2" with a non-empty `tocoPath` and access not yet granted. Today the pager and "自动评分" appear at once, the prompt shows over them, and a refusal leaves both in place with the files unreadable. Under the new lines only the titled top bar shows while the prompt is up. A grant builds the pager and the button. A refusal shows the dialog with "重新授权" and "返回".

On platform versions without runtime permissions, `checkSelfPermission` reports granted whenever the manifest declares the permission, so the report loads straight from `afterViews` as before. `ActivityCompat.requestPermissions` also delivers a callback on those versions, so even that path ends in `onRequestPermissionsResult`. `showPermissionDeniedDialog` returns early when `isFinishing()` is true, so a result that arrives while the activity is closing does not try to show a window. It also dismisses any previous dialog before creating a new one, so repeated refusals do not stack dialogs.

Some behaviour a caller can notice does change. Without access, the pager and the auto-score button are no longer present until access is granted, and the activity can now close itself through "返回". `setRightTextGone` is untouched. The fragment calls it on its activity only after it exists, and it can only exist after `loadReport`, so that call still finds the button it hides. The instrumentation test waits for this activity class to appear, and that still happens because the activity starts as before. Test setups probably run with storage access granted, which means the report loads immediately there.

The comments must follow the code. The file header says permissions are requested after the views are built, which becomes false, so it now describes the gated order. The `afterViews` comment about the title being set before `initViews` is rewritten to explain why the top bar comes first. The doc on `PERMISSIONS_STORAGE` now also names the refusal dialog as a second place the request is made.

A test should pin down four things. First, with access granted the adapter and the "自动评分" button exist right after start, and only once. Second, with access denied neither exists and the dialog shows. Third, a grant delivered through `onRequestPermissionsResult` builds the report exactly once, even if `onResume` follows. Fourth, returning from settings without granting brings the dialog back, while pressing "返回" finishes the activity.

@@ -2,12 +2,18 @@
  * Shows one fetal heart report inside a vertical pager and, for some report types, adds an
  * automatic scoring action to the top bar. All Intent extras are read once in initViews and passed
  * to ReportDetailTopFragment.newInstance. That single fragment is both the pager's only page and
- * the target of the top-bar button. After the views are built, read and write storage permissions
- * are requested if write access has not been granted.
+ * the target of the top-bar button. The report is only built once storage access is available:
+ * if write access has not been granted, read and write storage permissions are requested first,
+ * and a refusal shows a dialog that asks again, opens the app settings, or closes the screen.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fhrread.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,24 +43,51 @@
 
     private String tocoPath;
 
+    /** True once the pager and the top-bar button have been built for this activity instance. */
+    private boolean reportLoaded;
+    /** Set when the app settings page is opened, so onResume re-checks access on return. */
+    private boolean openedSettings;
+    private AlertDialog permissionDialog;
+
     @AfterViews
     void afterViews(){
-        // The title and back button are set before initViews, which may add a right-side text
-        // button to the same top bar.
+        // The title and back button are set first so the top bar is usable while storage access
+        // is still being decided. The report itself needs to read files, so it waits for access.
         initTopView();
+        if (hasStoragePermission()) {
+            loadReport();
+        } else {
+            // We don't have permission so prompt the user; the report is built once it is granted
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * Builds the pager and the auto-score button exactly once, however many permission paths
+     * report that access is now available.
+     */
+    private void loadReport() {
+        if (reportLoaded) {
+            return;
+        }
+        reportLoaded = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         initViews();
-
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }
     }
 
     private void initViews() {
@@ -106,6 +139,62 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The live state is checked instead of grantResults, so an interrupted request (empty
+        // results) is treated like a refusal.
+        if (hasStoragePermission()) {
+            loadReport();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its prompt, so only the settings
+        // page can grant access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("查看胎心报告需要读取存储权限，请允许后重试")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onResult(Result<?> result) {
         if (result.method.equals("")) {
         }
@@ -114,6 +203,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: build the report if access was granted there, otherwise
+        // explain again instead of leaving an empty pager.
+        if (openedSettings && !reportLoaded) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                loadReport();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -149,7 +248,7 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both storage permissions are requested together under request code 1 whenever the write
-     * check fails.
+     * check fails at start, and again when the user retries from the refusal dialog.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
